The signed document's file name is built straight from the document name. Names that contain a slash, backslash, colon, asterisk, question mark, quote, angle bracket, pipe or control character pass through unchanged. A name like "Contract 1/2.pdf" produces a file name that reads as a path, or that storage will reject.

The name part should be made safe before it goes into the file name. Each such character should become an underscore, and surrounding whitespace should be dropped. The choice of pdf-aware or plain format, the date part and every other upload parameter must stay exactly as they are.

Today `map` takes `documentEntity.name` as `baseName`. It checks whether the name ends in "pdf" to pick between `R.string.signed_document_pdf_ext_fmt` and `R.string.signed_document_fmt`. It then passes `StringsKt.removeSuffix(baseName, "." + extension)` as the first format argument. Nothing between the entity and `context.getString` looks at the characters of the name. Whatever the user or server called the document ends up verbatim in the file name that goes into `Params`.

The date part shows that someone already thought about this. The pattern is "dd-MM-yyyy HH.mm", with a dot where a time would normally have a colon, so that part of the name is already file-system friendly. The document name gets no such care, so the weak spot is the name half of the result.

Example: for "Contract 1/2.pdf" the name ends in "pdf", so the pdf-aware format is chosen. `removeSuffix` yields "Contract 1/2", and that slash goes into the formatted name. For " Q3: draft?.docx" the plain format is chosen, and " Q3: draft?.docx" is passed whole, leading space, colon and question mark included.

I only want to clean the name part, and only after the format decision has been made. The `endsWith` check stays on the raw `baseName`, so which format string is used cannot change. I could clean `baseName` up front, but there is no need to. Cleaning the value that `removeSuffix` returns keeps the existing suffix logic untouched and affects only the text that lands in the file name. I also won't touch the formatted result as a whole. The format strings are resources I don't control here, and the date part is already safe.

The cleaning itself is a small private static helper. It walks the string and replaces any character found in a fixed set of forbidden characters, or any ISO control character, with an underscore. Then it trims the result. The set is slash, backslash, colon, asterisk, question mark, double quote, the two angle brackets and pipe, which is the usual union of what common file systems reject. Replacing rather than deleting keeps the name's length and shape recognisable, so "1/2" becomes "1_2" and not "12". The set and the replacement character become private constants on the class, next to the fields. A regex would also work, but a plain loop with `indexOf` needs no new import and keeps the rule easy to read.

With the new lines, "Contract 1/2.pdf" still picks the pdf-aware format, and the first argument becomes "Contract 1_2". " Q3: draft?.docx" still picks the plain format, and the argument becomes "Q3_ draft_.docx". A name like "report.pdf" gives "report" exactly as before, and "report.docx" keeps its full name. The date argument, `documentFileUri`, `documentEntity` and `mimeType` in `Params` are unchanged. So are the null-document `NullPointerException`, the `InvalidClassException` for a non-signed result, and the `sneakyThrow` rethrow.

Edge cases: a name made only of forbidden characters turns into underscores, not an empty string, so the format still gets a visible name part. A name that is only whitespace trims to empty. Today that case already gives an essentially blank name part, and I'm not inventing a fallback text for it. `trim` also strips other characters at or below space at the ends, which is harmless for a file name. Dots inside the name are left alone, since they are legal and may be part of a real name.

The class header comment describes how the file name is built, and the inline comment on the format choice talks about what `removeSuffix` passes. I'll extend both so they mention the cleaning step. A test should check that "Contract 1/2.pdf" passes "Contract 1_2" to `getString` with the pdf-aware resource. It should check that " a|b.docx " passes "a_b.docx" with the plain resource. It should also check that "report.pdf" still passes "report", so the existing behaviour is confirmed as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the document viewer's state into upload parameters for a signed document. map converts the
  * viewed document to an entity, requires the signature result to be a SignedDocument, and builds a
- * file name from the document name and the signature date. Any failure, checked or unchecked, is
- * rethrown unchanged.
+ * file name from the document name and the signature date. Characters that file systems reject are
+ * replaced in the name part before it is formatted. Any failure, checked or unchecked, is rethrown
+ * unchanged.
  */
 package signeddocument;
 
@@ -30,6 +31,10 @@
 import domain.usecase.document.UploadSignedDocumentUseCase.Params;
 
 public final class SignedDocumentMapper implements Mapper<DocumentViewerViewState, Params> {
+    // Characters that common file systems refuse in a file name; each one becomes the replacement.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    private static final char FILE_NAME_REPLACEMENT = '_';
+
     public final Context context;
     public final Mapper<DocumentModel, DocumentEntity> documentMapper;
 
@@ -66,16 +71,20 @@
             final var baseName = documentEntity.name;
             // A name ending in "pdf" picks the pdf-aware format string; e.g. "report.pdf" selects
             // it and removeSuffix passes "report", while "report.docx" keeps the other format and
-            // its full name.
+            // its full name. The format is chosen from the raw name; only the passed part is
+            // cleaned, so "Contract 1/2.pdf" passes "Contract 1_2".
             final var fileNameResId = StringsKt.endsWith(baseName, extension, false)
                     ? R.string.signed_document_pdf_ext_fmt
                     : R.string.signed_document_fmt;
+            final var namePart = sanitizeFileNamePart(
+                    StringsKt.removeSuffix(baseName, "." + extension)
+            );
 
             // The second format argument is the signature date in day-month-year, hour.minute
             // form.
             final var fileName = context.getString(
                     fileNameResId,
-                    StringsKt.removeSuffix(baseName, "." + extension),
+                    namePart,
                     signature.signatureDate.format(
                             DateTimeFormatter.ofPattern("dd-MM-yyyy HH.mm")
                     )
@@ -95,6 +104,20 @@
         return Mapper.MapperHelper.mapList(this, list);
     }
 
+    // Replaces file-system-illegal and control characters with the replacement and trims the ends.
+    private static String sanitizeFileNamePart(String name) {
+        final var builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append(FILE_NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
